Bank SMS prompts for different transactions can interfere with each other. The notification number comes from only the low 12 bits of the transaction id's hash, so two unanswered transactions often share it. A new prompt then silently replaces an older one, and answering or dismissing one transaction removes or overwrites the other's prompt. When two ids share a full hash, their "Add note" and "Not an expense" actions can even act on the wrong transaction. Each transaction should keep its own prompt and actions, however its id hashes. Nothing should change for callers.

Right now every notification for a transaction is posted under `notifId(item.id)`, which is `NOTIF_BASE + (id.hashCode() & 0x0FFF)`. That gives 4096 possible numbers between 7000 and 11095. `show`, `cancel` and `confirmation` all use that number with the untagged `notify(int, …)` and `cancel(int)`. The system identifies a notification only by that number, so any two transaction ids whose hashes agree in the low 12 bits share one slot. Take two ids whose hashes are 100 and 4196. Both map to 7100.

The effects are worse than a lost prompt. If item A's prompt is still showing and item B arrives with a colliding number, B's prompt replaces A's and A's prompt disappears. When the user then acts on B, the receiver calls `cancel(context, id)` and `confirmation(context, id, note)`. Both hit the same slot, so the "Saved" receipt for B lands where A's prompt would have been. In the reverse order, dismissing or answering A through the modal also removes B's prompt. With a user who lets a few dozen prompts pile up, a collision among 4096 buckets becomes likely.

The pending intents have a narrower version of the same problem. They use request codes `code`, `code + 1` and `code + 2`, where `code` is the full `hashCode()`. The extras are not part of pending intent identity; the system compares request code, action, data, type, component and categories. Two ids with the same full hash therefore get matching pending intents. The ids "Aa" and "BB" both hash to 2112, so both get note code 2113 with action `ACTION_NOTE` and the same receiver. Because of `FLAG_UPDATE_CURRENT`, posting the second prompt rewrites the extras of the first one's token. A's "Add note" would then deliver `EXTRA_ID` "BB" and save the note against the wrong transaction. The same holds for the ignore action and the content intent. Cross-overlaps such as A's `code + 1` equalling B's `code` are harmless, because the kinds (activity or broadcast) or the actions differ.

For the notification slot, I pass the transaction id as the tag to `nm.notify(tag, id, notification)` and `nm.cancel(tag, id)`. The system keys notifications on the pair, so two transactions can share a number and still keep separate prompts. I keep `notifId` as the numeric part rather than replacing it. It still spreads ids out, and keeping it means the numbers stay in the documented 7000 to 11095 range. The alternative of widening the 0x0FFF mask only makes collisions rarer and never removes them. The tag is the item id itself, which is already what every caller passes, so no caller has to change.

For the pending intents, I add a per-item data uri to all three intents. Data takes part in intent matching, so intents for "Aa" and "BB" stop matching even though their request codes are equal. For each transaction the uri is stable, so reposting the same item still updates its own tokens in place, as `FLAG_UPDATE_CURRENT` intends. I build the uri with `Uri.fromParts` under a private scheme, which handles any characters in the id. A small private helper returns it, and both broadcast intents and `activityIntent` use it. The intents are explicit, naming `SmsActionReceiver` and `SmsPromptActivity`, so the data is never resolved against intent filters and only affects matching. The receiver and activity probably keep reading `EXTRA_ID` and ignore the data, but that still has to be checked. Changing request codes instead would not help, because any scheme derived from a hash can still collide.

`activityIntent` is also what `show` passes to `startActivity` for the modal. That launch now carries the uri too. For an explicit intent this should change nothing. `FLAG_ACTIVITY_SINGLE_TOP` reuse does not look at data, so an open prompt still receives the new intent through its usual path.

Several comments become wrong and need fixing. The `NOTIF_BASE` javadoc should say that the number alone is not unique and is always paired with the id as tag. The comment above the request codes should explain the data uri. The comment at the `notify` call in `show` should describe the tag. The `cancel` javadoc and the confirmation comment should say "tag and id" instead of just "id". The `notifId` javadoc gets the same caveat.

One edge case is prompts posted untagged by the build before this one. Tagged cancels will not reach them, so a leftover from before the update stays until it is tapped, which auto-cancels it, or swiped away. These prompts are transient, so I accept that. I decide against also cancelling untagged numbers, because that could hit another transaction's leftover. Null ids are already rejected in all three public methods before the tag is used.

Here is how the examples come out. Under the current lines, posting "Aa" and then "BB" leaves a single notification 9112, and "Aa"'s action tokens carry "BB". Under the new lines there are two notifications, ("Aa", 9112) and ("BB", 9112), and each one's intents carry its own uri and extra. Ids with hashes 100 and 4196 both stay on number 7100 but under different tags, so `cancel` for one leaves the other alone.

A test should post two items whose ids share a hash, such as "Aa" and "BB". It should assert that two active notifications exist, that cancelling one leaves the other, that `confirmation` for one does not replace the other, and that each note action's intent yields its own `EXTRA_ID`. A second case should repost the same item and assert that there is still only one notification for it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,7 +36,8 @@
     private static final String CH_QUIET = "sms_capture_quiet";
     /**
      * Base for notification ids; notifId adds the low 12 bits of the item id's hash, giving ids
-     * 7000 to 11095.
+     * 7000 to 11095. Different transactions can land on the same number, so every post and cancel
+     * also passes the item id as the notification tag; only the (tag, id) pair is unique.
      */
     private static final int NOTIF_BASE = 7000;
 
@@ -90,7 +92,10 @@
             final String title = title(item);
             final Icon icon = Icon.createWithResource(context, R.drawable.ic_stat_notify);
             // The three pending intents use code, code+1 and code+2 so content, note and ignore
-            // actions get distinct request codes and do not overwrite each other.
+            // actions get distinct request codes and do not overwrite each other. Two item ids can
+            // share a hash, so each intent also carries a per-item data uri; the system compares it
+            // when matching pending intents, which keeps one transaction's extras from replacing
+            // another's.
             final int code = item.id.hashCode();
 
             PendingIntent content = PendingIntent.getActivity(context, code,
@@ -105,6 +110,7 @@
             // when the action fires.
             PendingIntent noteIntent = PendingIntent.getBroadcast(context, code + 1,
                     new Intent(context, SmsActionReceiver.class).setAction("in.teldario.exp.sms.ACTION_NOTE")
+                            .setData(promptUri(item.id))
                             .putExtra(SmsPromptActivity.EXTRA_ID, item.id), mutableFlags());
             Notification.Action addNote = new Notification.Action.Builder(icon, "Add note", noteIntent)
                     .addRemoteInput(remote)
@@ -112,6 +118,7 @@
 
             PendingIntent ignoreIntent = PendingIntent.getBroadcast(context, code + 2,
                     new Intent(context, SmsActionReceiver.class).setAction("in.teldario.exp.sms.ACTION_IGNORE")
+                            .setData(promptUri(item.id))
                             .putExtra(SmsPromptActivity.EXTRA_ID, item.id), immutableFlags());
             Notification.Action notExpense = new Notification.Action.Builder(icon, "Not an expense", ignoreIntent).build();
 
@@ -125,9 +132,10 @@
                     .setAutoCancel(true)
                     .addAction(addNote)
                     .addAction(notExpense);
-            // Posting with the same derived id replaces any earlier notification for this item
-            // rather than stacking a second one.
-            nm.notify(notifId(item.id), nb.build());
+            // Posting with the item id as tag and the derived number replaces any earlier
+            // notification for this item rather than stacking a second one, while a different
+            // item whose number happens to match keeps its own prompt.
+            nm.notify(item.id, notifId(item.id), nb.build());
 
             // Uses wantModal, not openModal, so a forced or enabled popup still launches on a
             // locked screen; only the channel choice changes there.
@@ -140,14 +148,14 @@
     }
 
     /**
-     * Uses the same id derivation as show, so it removes exactly the prompt posted for this
-     * transaction id.
+     * Uses the same tag and id derivation as show, so it removes exactly the prompt posted for
+     * this transaction id and never another transaction's prompt that shares the number.
      */
     public static void cancel(Context context, String id) {
         if (id == null) return;
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.cancel(notifId(id));
+            if (nm != null) nm.cancel(id, notifId(id));
         } catch (Throwable t) {
             Log.w(TAG, "cancel failed", t);
         }
@@ -163,8 +171,8 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             ensureChannels(nm);
-            // Posted on the quiet channel with quiet priority, and under the prompt's id so it
-            // replaces that prompt in place.
+            // Posted on the quiet channel with quiet priority, and under the prompt's tag and id
+            // so it replaces that prompt in place and leaves other transactions' prompts alone.
             Notification.Builder nb = builder(context, CH_QUIET, true);
             nb.setSmallIcon(R.drawable.ic_stat_notify)
               .setContentTitle("Saved to Dott Money")
@@ -174,7 +182,7 @@
                 // Transient by design — this is a receipt, not something to clear by hand.
                 nb.setTimeoutAfter(CONFIRM_TIMEOUT_MS);
             }
-            nm.notify(notifId(id), nb.build());
+            nm.notify(id, notifId(id), nb.build());
         } catch (Throwable t) {
             Log.w(TAG, "confirmation failed", t);
         }
@@ -225,6 +233,7 @@
 
     private static Intent activityIntent(Context context, String id) {
         return new Intent(context, SmsPromptActivity.class)
+                .setData(promptUri(id))
                 .putExtra(SmsPromptActivity.EXTRA_ID, id)
                 // Launched from a non-activity context → needs its own task; reuse an open prompt.
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -232,9 +241,16 @@
 
     /**
      * Masking with 0x0FFF also makes a negative hash non-negative, so the id never drops below
-     * NOTIF_BASE.
+     * NOTIF_BASE. Not unique across items on its own; always pair it with the item id as the
+     * notification tag.
      */
     private static int notifId(String id) { return NOTIF_BASE + (id.hashCode() & 0x0FFF); }
+
+    /**
+     * Opaque per-item uri; it only makes intents for different items compare as different when
+     * pending intents are matched, and is never resolved.
+     */
+    private static Uri promptUri(String id) { return Uri.fromParts("smsprompt", id, null); }
 
     private static int mutableFlags() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
